The catalog knows that ON MY WAY clears itself after 20 minutes and that TOILET and SUPPLY RUN clear after 30, but this knowledge exists only as millisecond literals baked into the help text. A screen that has a numeric status code cannot ask whether that status will auto-clear, or when, the way it can already ask for a label or a color. Code-based lookups for the auto-clear duration and its message are wanted, with "never" for non-clearing and unknown codes. The help text should draw on the same values so the two cannot drift apart.

Today the class answers two questions about a numeric status code. getStatusLabel gives a display label and getStatusTimeoutMillis gives a long from ColorTokens. Both resolve the code through TeamStatusLookup.fromCode and fall back to a default when it returns null. A third fact about statuses lives here too, which is how long a status lasts before it clears itself. That fact is not exposed at all. It only shows up as the literals 1200000L and 1800000L, passed to formatAutoClearMessage while the statuses list is built, and so it ends up as prose inside a LogField description.

That is a real gap for callers that work with codes. The radar and list screens call getStatusLabel(p.statusCode) and getStatusTimeoutMillis(status), so they already think in codes. Suppose one of them wants to show "Auto-clears in 20 min." beside a peer who is ON MY WAY, or count down the remaining time. It would have to copy the duration, or dig the text out of statuses by matching TeamStatus entries. Copying the number is the worse choice because it makes two sources of truth. If someone later changes 1200000L in the list, the help text says one thing and the screen does another.

My plan is to pull the three durations out into named public constants, one each for OMW, TOILET and SUPPLY_RUN. The statuses list then uses those names instead of bare literals. Next I add a code-based lookup that returns the auto-clear duration in milliseconds, shaped like the two existing lookups. It resolves the code with TeamStatusLookup.fromCode and switches on the result. For a status that never clears, or a code that matches nothing, it returns 0. I also add a small companion that returns the formatted message for a code, or null when there is nothing to clear. That way a caller that only wants the text does not have to repeat the zero check and call formatAutoClearMessage itself.

There is another way that the code itself suggests. The list could carry a third field per entry, holding the duration. I reject it for two reasons. LogField is defined elsewhere and I should not reshape it. And RadarScreenContent iterates statuses as raw Object entries and ScreenLambda holds it as a raw List, so they probably rely on the current two-field pairs. Leaving the list's shape and order untouched keeps them working exactly as they do now.

The existing switches end in a default that throws UnknownStatusException, so every enum constant has to be listed. That makes sense there, because each status needs a label and a color. For durations, "no auto-clear" is the normal answer for most statuses: VIBING, COME_TO_ME, SOLO_MISSION, SIDEQUEST, CAMP, GLOWING, FINALE and MEET_PIN all have none. So the new switch names only OMW, TOILET and SUPPLY_RUN and lets the default return 0L. Throwing there would turn a harmless new enum constant into a crash on a screen that only wanted to know whether to show a countdown. A null from fromCode also gives 0L, which matches how the other two methods quietly fall back for unknown codes.

I chose 0 rather than a negative sentinel or a boxed null because the value is a duration. It reads naturally as "clears after nothing, i.e. never", and a caller can test it with a plain greater-than-zero check. The message companion uses exactly that test, timeoutMillis <= 0L, before it formats anything. So a future constant set to 0 would simply mean no message rather than "Auto-clears in 0 min."

The constants are static final longs initialised with literals, which makes them compile-time constants. Their position relative to the statuses field does not affect initialisation order. Still, I place them at the top of the class so they read before their use. The visible behaviour of statuses does not change. formatAutoClearMessage(OMW_AUTO_CLEAR_MILLIS) still divides 1200000 by 60000 and yields "Auto-clears in 20 min.", and the TOILET and SUPPLY_RUN texts still end in "Auto-clears in 30 min.". The doc comment on statuses still says 20, 30 and 30 minutes, which stays true. I extend it to say where those numbers now come from. The header comment describes the class as pairing statuses with help text and offering two lookups, so it needs a sentence about the auto-clear lookup, or it would undersell the class.

Here are two examples. For the code that fromCode maps to OMW, there is currently no way to get a duration from the class at all. Under the new lines the duration lookup returns 1200000 and the message lookup returns "Auto-clears in 20 min.". For a code that maps to VIBING, or one that fromCode does not recognise, the duration lookup returns 0 and the message lookup returns null. In both cases getStatusLabel and getStatusTimeoutMillis return exactly what they return today, because I do not touch their bodies.

Nothing about existing callers has to change. The label, the color long, the statuses contents and the exception behaviour of the two old methods all stay the same. The new members are purely additive. Kotlin callers see the message lookup as returning a platform type and should treat it as nullable. I spell that out in its doc comment.

A test should pin down several things. The three auto-clearing statuses should return 1200000, 1800000 and 1800000. Every other TeamStatus, and an unrecognised code, should return 0. The message lookup should return null for those and the expected "Auto-clears in N min." strings for the three. The descriptions in statuses for OMW, TOILET and SUPPLY_RUN should end with the same string that the message lookup gives for their codes, which guards against the drift this change is meant to prevent. It is also worth checking that getStatusLabel on an unknown code still yields the "STATUS "-prefixed number, since that path shares the lookup.

The change stays within this one purpose. It adds no renaming of the oddly named getStatusTimeoutMillis and no change to formatAutoClearMessage's truncating division. Both are outside the task, and callers depend on them as they stand.

@@ -2,13 +2,23 @@
  * Static catalog of team statuses. It pairs six statuses with their help text, maps a numeric
  * status code to a long from ColorTokens, and maps a code to a display label. Both lookups resolve
  * the code through TeamStatusLookup.fromCode. A code with no matching status falls back to a
- * default value instead of failing.
+ * default value instead of failing. It also reports, per code, how long a status stays set before
+ * it clears itself, using the same durations that appear in the help text.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class StatusCatalog {
+    /** How long ON MY WAY stays set before it clears itself. */
+    public static final long OMW_AUTO_CLEAR_MILLIS = 1200000L;
+
+    /** How long TOILET stays set before it clears itself. */
+    public static final long TOILET_AUTO_CLEAR_MILLIS = 1800000L;
+
+    /** How long SUPPLY RUN stays set before it clears itself. */
+    public static final long SUPPLY_RUN_AUTO_CLEAR_MILLIS = 1800000L;
+
     /**
      * Converts milliseconds to whole minutes by integer division, so the remainder is dropped. For
      * example 1200000 gives "Auto-clears in 20 min." and 90000 gives 1 min.
@@ -19,9 +29,10 @@
 
     /**
      * Holds status and description pairs in display order. The OMW, TOILET and SUPPLY_RUN texts
-     * end with an auto-clear note built from 20, 30 and 30 minutes.
+     * end with an auto-clear note built from 20, 30 and 30 minutes, taken from the
+     * OMW_AUTO_CLEAR_MILLIS, TOILET_AUTO_CLEAR_MILLIS and SUPPLY_RUN_AUTO_CLEAR_MILLIS constants.
      */
-    public static final List statuses = ListUtils.listOf(new LogField(TeamStatus.VIBING, "Default. Here, findable, happy."), new LogField(TeamStatus.OMW, StringFormatter.concat("Heading to the gang. You're answering the call. ", formatAutoClearMessage(1200000L))), new LogField(TeamStatus.TOILET, StringFormatter.concat("In the queue. Stay put, don't follow. ", formatAutoClearMessage(1800000L))), new LogField(TeamStatus.SUPPLY_RUN, StringFormatter.concat("Water · bar · food. Shout if you want something. ", formatAutoClearMessage(1800000L))), new LogField(TeamStatus.CAMP, "Back at the tent, probably out of range. Don't search the floor."), new LogField(TeamStatus.SOLO_MISSION, "Privacy mode. Nobody sees where you are. You still show as SOLO on the radar. Leave me alone."));
+    public static final List statuses = ListUtils.listOf(new LogField(TeamStatus.VIBING, "Default. Here, findable, happy."), new LogField(TeamStatus.OMW, StringFormatter.concat("Heading to the gang. You're answering the call. ", formatAutoClearMessage(OMW_AUTO_CLEAR_MILLIS))), new LogField(TeamStatus.TOILET, StringFormatter.concat("In the queue. Stay put, don't follow. ", formatAutoClearMessage(TOILET_AUTO_CLEAR_MILLIS))), new LogField(TeamStatus.SUPPLY_RUN, StringFormatter.concat("Water · bar · food. Shout if you want something. ", formatAutoClearMessage(SUPPLY_RUN_AUTO_CLEAR_MILLIS))), new LogField(TeamStatus.CAMP, "Back at the tent, probably out of range. Don't search the floor."), new LogField(TeamStatus.SOLO_MISSION, "Privacy mode. Nobody sees where you are. You still show as SOLO on the radar. Leave me alone."));
 
     public static long getStatusTimeoutMillis(int code) {
         // A null result means the code matches no status, and the method then returns
@@ -60,6 +71,29 @@
         return ColorTokens.neutral;
     }
 
+    /**
+     * Returns how long the status for this code stays set before it clears itself, or 0 when it
+     * never does. Only OMW, TOILET and SUPPLY_RUN auto-clear; every other status, and a code with
+     * no matching status, gives 0.
+     */
+    public static long getAutoClearMillis(int code) {
+        TeamStatus status = TeamStatusLookup.fromCode(code);
+        if (status != null) {
+            switch (status) {
+                case OMW:
+                    return OMW_AUTO_CLEAR_MILLIS;
+                case TOILET:
+                    return TOILET_AUTO_CLEAR_MILLIS;
+                case SUPPLY_RUN:
+                    return SUPPLY_RUN_AUTO_CLEAR_MILLIS;
+                // Statuses without a timeout simply never clear, so there is nothing to throw for.
+                default:
+                    return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public static String getStatusLabel(int code) {
         // Uses the same lookup as getStatusTimeoutMillis, so both methods treat the same codes as
         // unknown.
@@ -95,4 +129,16 @@
         // An unmatched code still yields a label: the number prefixed with "STATUS ".
         return StringFormatter.withPrefix(code, "STATUS ");
     }
+
+    /**
+     * Returns the auto-clear note for this code, worded as in the help text, or null when the
+     * status never clears itself or the code matches no status.
+     */
+    public static String getAutoClearMessage(int code) {
+        long timeoutMillis = getAutoClearMillis(code);
+        if (timeoutMillis <= 0L) {
+            return null;
+        }
+        return formatAutoClearMessage(timeoutMillis);
+    }
 }
